The stumble history check covers only one page: it stumbles once, expects that page at the top of History and taps the top entry. For a user with no earlier history, a grid sorted the wrong way round, or a viewer that always opens the newest page, would still pass. We want coverage for a user who stumbles in two separate sessions. Both pages should lead History with the later one first, and tapping the earlier one should open that page and not the other. Everything checked today must stay checked.

The existing case signs a user in, stumbles one page, picks History in the drawer, and compares a single entry: the item at position 0 must carry the stumbled page's urlId. It then compares the grid's count with the number of pages the server has as seen, and taps position 0. Every index in the history part is the constant 0, and that is the weakness I want to close.

A history list makes two promises that one entry cannot exercise. One is order: the newest page comes first. The other is that a tap opens the entry that was tapped. With a single freshly stumbled page, order only matters if the account already has older seen pages, and nothing in this test arranges for that. It relies on whatever the stub server starts the user with.

Take a user with an empty history who stumbles page P. Under the present lines the grid is P alone, position 0 is P, the count is 1 and the tap on 0 opens P. Now suppose History sorted oldest first. The grid is still P alone and every check still holds. Suppose instead the viewer ignored the tapped position and always showed the top entry. The tap is on the top entry, so that passes too.

With two sessions the same faults become visible. The user stumbles P, leaves, comes back and stumbles Q. The expected head of the grid is Q at 0 and P at 1. An oldest-first grid puts P at 0, and the comparison fails at the first index. A viewer stuck on the top entry shows Q after a tap on position 1, while the check expects the title and URL of P.

The second page has to come from somewhere. I could swipe the stumble screen on to its next page, but that needs a way to drive the pager that this test never uses, and I would be guessing at its behaviour. Building the stumble screen a second time goes through exactly the steps the existing case already relies on, and it matches something a real user does: close the app and stumble again later. So a second session is the safer route.

That makes the stumbling part something two cases need, so I turn the existing sequence into a helper, stumbleThenChooseHistory, and leave its body as it stands. It runs from the snapshot of seen keys through the drawer click to the wait for the server's record. Each call takes its own snapshot, so in the second session the first page is already among the seen keys. The proof that the shown page is new to the user should therefore also prove that the two sessions give different pages.

The helper has two results to hand back: the intent that the drawer started and the page that was shown. I return the intent and put the page at the front of a list the caller passes in. The list then reads latest first, which is precisely the order the grid has to show, so the expectation needs no reversing at the point of comparison. A small holder class would also work, but it is more machinery than two test methods deserve.

The wait for the server's record matters more than before. In the single case it only keeps History from being built too early. With two sessions it also stops the second one from starting before the first page is recorded, which could otherwise offer the same page again or leave the order undefined. The comment there says the wait comes before building History, which is no longer true of every call, so it has to say that the wait comes before the test goes on.

Opening the grid becomes openHistory. The present wait asks for a count above 0 and a non-null item at position 0. I generalise it to the last stumbled index: with one page that index is 0 and the condition is the same as now; with two pages it is 1, so the grid must hold at least two entries with the second one filled in. After the wait, a loop compares each stumbled page's urlId with the item at the same position. For one page this is the same single comparison as today.

The count comparison against the server's seen pages stays right behind that loop, still under the state lock, and now runs for both cases. It does useful work in the new one: if History listed a page twice, the count would exceed the number of seen pages even if the top two entries were correct.

The tap and viewer checks become assertOpensInViewer, which takes a position and the page expected there. It passes the position both as the grid position and as the item id, so for position 0 the click gets the same arguments as before. The existing case taps 0 and the new one taps 1. I tap only the earlier page in the two-session case, because opening a page from History may itself touch the seen record, and a second tap after that could depend on an order this test does not mean to describe. The top entry is already covered by the existing case.

In the new case the intent from the first session is dropped. The helper has already checked that it targets the history screen and has taken it off the started-activity record, so it cannot be mistaken for the second session's intent. The second intent is the one used to build History, so the screen is reached through the drawer just as in the existing case, with any extras the drawer may put in.

Two assumptions still have to be checked against the rest of the program. The stub server probably orders seen pages by when they were recorded, and the two sessions run close together; if it keeps only coarse timestamps it needs a stable tie-break. Also, a freshly built stumble screen should ask for a new page and not reuse one kept in memory from the first session. If it did reuse one, the novelty check should point at it directly, which is a clearer failure than a wrong grid.

Only test code is involved, so nothing in the app behaves differently. The existing method keeps its name and all of its comparisons, with the shared steps moved behind three private helpers. The new imports are ArrayList and List, and the descriptions at the top have to mention the two-session case and the latest-first order, since they now speak of one page only.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and stumbles one page. It then opens History from the drawer and checks that the
- * page is first in the history grid and opens in the history viewer with its title and URL. Server
- * state is always read inside a block synchronized on the state object, including the snapshot of
+ * page is first in the history grid and opens in the history viewer with its title and URL. A
+ * second case stumbles one page in each of two sessions and checks that the later page leads the
+ * grid and that the earlier one, right behind it, opens as itself. Server state is always read
+ * inside a block synchronized on the state object, including the snapshot of
  * already seen pages taken before stumbling. showsText searches the view tree for an exact text,
  * and loadedUrl reads a WebView's last loaded URL from its shadow.
  */
@@ -39,13 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.State;
 
-/** Stumble history: a page stumbled upon shows in History and opens in the history viewer. */
+/** Stumble history: stumbled pages show in History, latest first, and open in the viewer. */
 @RunWith(AppTestRunner.class)
 public class HistoryTest {
 
@@ -63,6 +67,35 @@
         TestSupport.signIn("ada", "Stumble-2024");
         State.User ada = server.state().userByName("ada");
 
+        List<UrlModel> stumbled = new ArrayList<>();
+        Intent open = stumbleThenChooseHistory(server, ada, stumbled);
+        HistoryActivity history = openHistory(server, ada, open, stumbled);
+        assertOpensInViewer(history, 0, stumbled.get(0));
+    }
+
+    @Test
+    public void pagesOfTwoSessionsShowLatestFirstAndOpen() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        State.User ada = server.state().userByName("ada");
+
+        // The first session's page is on record before the second session starts. History itself
+        // is opened only once, after both.
+        List<UrlModel> stumbled = new ArrayList<>();
+        stumbleThenChooseHistory(server, ada, stumbled);
+        Intent open = stumbleThenChooseHistory(server, ada, stumbled);
+        HistoryActivity history = openHistory(server, ada, open, stumbled);
+        // The earlier page is second in the grid; a tap on it must not open the latest one.
+        assertOpensInViewer(history, 1, stumbled.get(1));
+    }
+
+    /**
+     * Runs one stumble session: shows a page that is new to the user, chooses History in the
+     * drawer and leaves the stumble screen. The page is put at the front of {@code stumbled}, so
+     * that list stays latest first. Returns the intent the drawer started.
+     */
+    private static Intent stumbleThenChooseHistory(ApiServer server, State.User ada,
+            List<UrlModel> stumbled) throws Exception {
         Set<String> before;
         synchronized (server.state()) {
             // Copies the seen keys before stumbling so the page shown can be proven new to this
@@ -101,7 +134,7 @@
         Intent open = shadowOf(stumble).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
         // The stumble screen is paused and stopped, then the test waits until the server records
-        // the page as seen before building History.
+        // the page as seen before it goes on to History or to another session.
         controller.pause().stop();
         TestSupport.waitFor(() -> {
             synchronized (server.state()) {
@@ -109,18 +142,34 @@
             }
         });
 
+        stumbled.add(0, shown);
+        return open;
+    }
+
+    /** Opens History and checks that the stumbled pages lead the grid, latest first. */
+    private static HistoryActivity openHistory(ApiServer server, State.User ada, Intent open,
+            List<UrlModel> stumbled) throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         GridView grid = history.findViewById(R.id.suListView);
-        TestSupport.waitFor(() -> grid.getCount() > 0 && grid.getItemAtPosition(0) != null);
-        // The stumbled page must be first in the grid, and the grid must hold one entry per page
-        // the server has as seen.
-        assertEquals(urlId, ((UrlModel) grid.getItemAtPosition(0)).urlId);
+        int last = stumbled.size() - 1;
+        TestSupport.waitFor(() -> grid.getCount() > last && grid.getItemAtPosition(last) != null);
+        // The stumbled pages must come first in the grid, in the order of the list, and the grid
+        // must hold one entry per page the server has as seen.
+        for (int i = 0; i < stumbled.size(); i++) {
+            assertEquals(stumbled.get(i).urlId, ((UrlModel) grid.getItemAtPosition(i)).urlId);
+        }
         synchronized (server.state()) {
             assertEquals(ada.seen.size(), grid.getCount());
         }
 
+        return history;
+    }
+
+    /** Taps the entry at {@code position} and checks that the viewer opens the page shown. */
+    private static void assertOpensInViewer(HistoryActivity history, int position, UrlModel shown) {
+        GridView grid = history.findViewById(R.id.suListView);
         // A tap opens that page in the history viewer.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent view = shadowOf(history).getNextStartedActivity();
         assertEquals(ViewHistoryActivity.class.getName(), view.getComponent().getClassName());
         ViewHistoryActivity viewer = Robolectric.buildActivity(ViewHistoryActivity.class, view).setup().get();
